Each row in the remote key list has an open button, but pressing it has no effect, and a screen that uses the list has no way to learn that it was pressed. Let a screen be told when a row's open button is pressed, and which key the row stands for, so it can carry out the opening itself. Screens that don't ask for this should behave as they do today.

The open button in each row already gets a MildClickListener, but the body of onMildClick holds only a remark saying that the click does nothing. The adapter takes a Context and a list of strings in its constructor and keeps nothing else from its owner, so a press has nowhere to go. The user sees a button that looks live and is not, and the owning screen cannot fix that without reaching into the rows from outside.

I want the adapter to report the press and leave the action to whoever owns the list. The adapter holds only strings, a Context and a LayoutInflater, so it has no sensible means of opening anything, and putting that work here would tie a plain list to one way of doing it. A small nested interface, OnOpenClickListener, with one method that receives the string is enough. I add a setter for it instead of another constructor parameter, so code that builds the adapter with a context and a list still compiles and gets the same rows.

I pass the string and not the row position. The click handler already has remote at hand, the same value that goes into tvName, so the screen is told exactly what the user read next to the button. A position could point at a different entry if the list changes between binding and pressing. The cost is that two rows with identical text cannot be told apart by the callback; for a list whose only data is the string, those rows mean the same thing anyway, and the interface comment says what is passed.

The handler reads the adapter's field when the press happens, not when the row is bound. A screen can therefore set, replace or clear the listener after rows are on display, with no need to refresh the list. The field starts out null, and null has to remain a valid state, because a screen that never calls the setter must not crash on a press. I keep MildClickListener as the base, so whatever filtering of rapid presses it does, which its name suggests it probably does, applies to the callback too.

Take a row bound to "Front door". Under the present lines a press enters onMildClick and returns with no result, whatever the screen wants. Under the new lines, with a listener set, the same press calls onOpenClick("Front door") once; with none set, it still returns quietly. A test should pin down both of those cases, and also a listener set after the row is bound, which must still be called. A further useful check rebinds one row from "Front door" to "Garage" and expects only "Garage" to be reported, since each bind installs a fresh handler around its own string.

@@ -24,12 +24,31 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<String> dataList;
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Told when the open button of a row is clicked. The adapter itself opens nothing.
+     */
+    public interface OnOpenClickListener {
+        /**
+         * @param remote the string shown in the row whose button was clicked
+         */
+        void onOpenClick(String remote);
+    }
 
     public RemotekeyAdapter(Context context, List<String> dataList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for the open buttons, or clears it when null is passed. It also takes
+     * effect for rows that are already on display.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
     }
 
     public int getCount() {
@@ -91,7 +110,11 @@
             btnOpen.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Clicking the open button currently does nothing.
+                    // The field is read at click time, so a listener set after binding is used.
+                    // Without a listener the click does nothing.
+                    if (onOpenClickListener != null) {
+                        onOpenClickListener.onOpenClick(remote);
+                    }
                 }
             });
         }
